When a group-field tag has a bad `maxOccurs`, `hasMoreEntriesFlag` or `startsWithNewLine`, the generator fails with an error that does not say which group-field is at fault or what text was rejected. A missing `maxOccurs` even ends in a bare NullPointerException. Every such failure should be reported as a data conversion error that names the attribute, the offending text (or that it is missing) and the group-field.

The constructor reads `maxOccurs` with `root.getAttribute("maxOccurs").getIntValue()`. If the attribute is absent, `getAttribute` returns null and the call fails with a NullPointerException. That error says nothing about the XML. If the text is not numeric, JDOM throws a DataConversionException. Its message probably names only the attribute and the target type, not the value or the group-field it came from. The two optional flags have the same weakness: `getBooleanValue()` on a value such as "sim" fails without naming the group-field. A message definition usually holds several group-fields, so the person fixing the XML has to guess which one is broken.

I want every failure here to surface as the DataConversionException the constructor already declares, and each one should carry the attribute name, the rejected text and the group-field's `_name`. `_name` is read first, so it is available by then. Two small private readers do the work. `readIntAttribute` treats a missing value as an error and wraps JDOM's conversion failure. `readBooleanAttribute` returns a default when the attribute is absent and wraps conversion failures the same way. A shared `conversionError` builds the exception. I keep JDOM's own exception type instead of switching to IllegalArgumentException. The callers that build a GroupField from a `group-field` child already have to deal with DataConversionException, so a missing `maxOccurs` now reaches them through the path they already handle. That change of type, from NullPointerException to DataConversionException, and the richer message text are the only differences a caller would notice. I still delegate the actual parsing to `getIntValue` and `getBooleanValue`, so the accepted inputs stay exactly as they are, including JDOM's trimming and its set of boolean words.

Both flags keep `false` as their default when absent, which matches the current field defaults. `startsWithNewLine` is still read after the fields are parsed, so the order of work does not change. The `_numOccursLength` line still reads the raw attribute text. It can no longer see null, because `readIntAttribute` has already rejected a missing attribute. If `name` itself is absent, the message shows `'null'` for the group-field. That is still more useful than no location at all.

Take `<group-field name="clientes" maxOccurs="abc">`. Today it fails with a message that mentions `maxOccurs` and "int" only. With the new code the description becomes `attribute maxOccurs="abc" of group-field 'clientes'`, which JDOM wraps in its usual "could not be converted to a int" sentence. Drop `maxOccurs` entirely: today that is a NullPointerException, and afterwards it is a DataConversionException describing `attribute maxOccurs=(missing) of group-field 'clientes'`. A valid `maxOccurs="99"` still gives `_maxOccurs` 99 and `_numOccursLength` 2.

Tests should pin down four cases. A missing `maxOccurs` throws DataConversionException whose message contains the group name. A non-numeric `maxOccurs` and an invalid `startsWithNewLine` both report their text. Absent flags still yield false. Valid values parse exactly as before.

@@ -75,9 +75,9 @@
      */
     public GroupField(Element root) throws DataConversionException {
         _name = root.getAttributeValue("name");
-        // maxOccurs is required and must parse as an int. A missing attribute makes getAttribute
-        // return null here, and non-numeric text throws DataConversionException.
-        _maxOccurs = root.getAttribute("maxOccurs").getIntValue();
+        // maxOccurs is required and must parse as an int. A missing attribute or non-numeric text
+        // throws DataConversionException naming the attribute, its text and this group-field.
+        _maxOccurs = readIntAttribute(root, "maxOccurs");
         // This is the length of the attribute text, not its value: maxOccurs="99" gives 2, but
         // "099" gives 3.
         _numOccursLength = root.getAttributeValue("maxOccurs").length();
@@ -87,9 +87,7 @@
 
         // Optional attribute. When absent the flag stays false, and the same applies to
         // startsWithNewLine.
-        if (root.getAttribute("hasMoreEntriesFlag") != null) {
-            _hasMoreEntriesFlag = root.getAttribute("hasMoreEntriesFlag").getBooleanValue();
-        }
+        _hasMoreEntriesFlag = readBooleanAttribute(root, "hasMoreEntriesFlag", false);
 
         // Order matters: block length needs the parsed fields, and max length needs the block
         // length.
@@ -97,9 +95,7 @@
         _blockLength = calculateBlockLength();
         _maxLength = calculateMaxLength();
 
-        if (root.getAttribute("startsWithNewLine") != null) {
-            _startsWithNewLine = root.getAttribute("startsWithNewLine").getBooleanValue();
-        }
+        _startsWithNewLine = readBooleanAttribute(root, "startsWithNewLine", false);
     }
 
     /**
@@ -264,4 +260,47 @@
         }
         return resultStr;
     }
+
+    /**
+     * Lê um atributo inteiro obrigatório do groupField.
+     * @throws DataConversionException Se o atributo faltar ou não for um inteiro.
+     */
+    private int readIntAttribute(Element element, String attributeName)
+            throws DataConversionException {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw conversionError(attributeName, null, "int");
+        }
+        try {
+            return element.getAttribute(attributeName).getIntValue();
+        } catch (DataConversionException e) {
+            throw conversionError(attributeName, value, "int");
+        }
+    }
+
+    /**
+     * Lê um atributo booleano opcional do groupField.
+     * @throws DataConversionException Se o atributo existir e não for um booleano.
+     */
+    private boolean readBooleanAttribute(Element element, String attributeName, boolean defaultValue)
+            throws DataConversionException {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return element.getAttribute(attributeName).getBooleanValue();
+        } catch (DataConversionException e) {
+            throw conversionError(attributeName, value, "boolean");
+        }
+    }
+
+    /**
+     * Cria o erro de conversão indicando o atributo, o seu texto e o groupField.
+     */
+    private DataConversionException conversionError(String attributeName, String value, String dataType) {
+        String text = (value == null) ? "(missing)" : "\"" + value + "\"";
+        return new DataConversionException("attribute " + attributeName + "=" + text
+                + " of group-field '" + _name + "'", dataType);
+    }
 }
